The post item in the square feed spells out several of its rules twice. Opening the post detail page and opening the author's personal page each carry their own full copy of the routing code. Like and collect each repeat the same profile gate, one-way check and post id fallback, and the "does this post have videos" test is written twice. A change made in one copy can easily miss the other. Rework the item so that each of these rules is stated once, with every tap, toast, log line and displayed value staying exactly as it is today.

The two routing actions differ in only two things: the args they fill in and the path they open. The post tap serializes a RelationActionDetailParam into actionDetailsJson and goes to RelationActionDetailActivity, while the author tap sets userId and goes to RelationPersonalActivity. Everything after that is the same in both: the alpha transition pair, the bundle, the top activity, the request code of -1 and a NavigationCallback whose four methods each write a line under the TTTT tag.

That second half is about twenty lines per action, so most of each action is text that says nothing about what the tap is for. If someone wants another transition or a different reaction to onLost, they have to find both copies and keep them equal by eye. Nothing in the code ties them together, and a divergence would compile without complaint.

Like and collect have the same problem on a smaller scale. Both start by testing Constant.HAVE_RELATION_PROFILE and showing the permission toast when it is false. Both then check that their flag is not already true, set it, and pass entity.postId with an empty string as the fallback. The only real difference is that like also raises numberOfLikes and calls likeOnclick, while collect calls collectionClick. The comment on collect even says that it follows the same one-way rule as likes, which is a sign that the rule wants to live in one place.

The third repeat is the video test. photos picks the videos when the list is neither null nor empty, and isVideo evaluates the same expression again a few lines further down. The comment promises that the two always agree, but that holds only because the expression happens to be typed identically twice. A single private value, hasVideos, read by both turns the promise into something the code guarantees.

For the routing I want a private extension on RelationArgs, openRelationPage, which takes just the path. Making it an extension rather than a function with a bundle parameter has a practical reason. Today bundle is read inside an apply block on the args, so it resolves against the args first. In an extension body it resolves the same way, and I do not have to spell out the type or nullability of that property, which I would otherwise have to check.

Each action then reads as one sentence: build the args, fill in what the page needs, open the page. The path stays at the call site, because it is the one part of the routing that belongs to the action. I do not see a gain in moving two literals, each used once, into constants.

An alternative is to share only the callback object and leave the two ARouter chains where they are. That removes the bulk of the text, but the transition, the request code and the choice of activity would still be repeated, and those are the parts a maintainer is most likely to adjust. I prefer to move the whole chain. The four log messages move with their exact text, including the two spaces after the colon in three of them, since someone may be filtering on them.

For like and collect I want a private markOnce that takes the flag and a block to run once the flag has been set. It holds the profile gate, the toast, the check against true and the fallback for the post id, and it hands that id to the block. Like passes a block that raises the count and then calls likeOnclick; collect passes one that only calls collectionClick. The gate keeps its condition and its toast string, so who may like or collect does not change.

Ordering matters here, because the observable fields probably drive the screen directly. Today like sets isLike, then raises numberOfLikes, then calls the view model. With markOnce the flag is set before the block runs, and within the block the count is raised before likeOnclick, so the sequence is the same. The check stays a comparison with != true rather than a plain negation, so a flag holding null still counts as not yet set.

Take a post with isLike false, 5 likes and post id "p1", with the profile present. Under the present lines a tap sets isLike to true, shows 6 and calls likeOnclick("p1"); a second tap finds isLike true and does nothing. Under the new lines the first tap goes through markOnce, which sets the flag and passes "p1" to the block, and the block moves 5 to 6 and calls likeOnclick("p1"). The second tap stops at the flag check, so the count stays at 6. If the post id is null, both versions send an empty string.

For the media, take videos ["v"] and photos ["a","b"]. Today photos holds ["v"] and isVideo is true, each from its own evaluation. Afterwards hasVideos is true once and both fields follow from it, with the same values. With an empty videos list, hasVideos is false, photos holds ["a","b"] and isVideo is false, again as now. The one constraint is that hasVideos has to be declared above both fields, because Kotlin runs property initializers in order and reading it from an initializer above its declaration would not compile.

Share stays out of markOnce on purpose. It has no gate and no flag, it can be tapped repeatedly, and it sends the post id before it raises its count. Folding it in would need switches for all of that, and the shared function would become harder to read than the action it replaces. Only rules that are truly the same should be joined.

As for callers, the square feed view model constructs this item and the generated binding takes it as its view model variable, so the constructor and the public property names have to remain as they are. All the members I introduce are private, and onClick, personalOnClick, numberOfLikesClick, numberOfCollectionClick, photos and isVideo keep their names and types. No new import is needed, since everything involved is already used here.

Tests should pin behaviour rather than structure. With the profile present, two taps on like should give one call and a count raised by one, and two taps on collect should give one call with isCollection true. With the profile absent, neither tap should touch a flag, a count or the view model. A null post id should arrive as an empty string. For media, null, empty and filled videos should each be checked against both photos and isVideo. The routing is harder to test without a device, so I would check by hand that each tap still opens its own page with its own args.

@@ -53,69 +53,46 @@
     val numberOfShare = ObservableField<Int>(entity.numberOfShare ?: 0)
     val isCollection = ObservableField<Boolean>(entity.isCollection)
 
+    private val hasVideos = !entity.videos.isNullOrEmpty()
+
     /**
      * Videos take precedence over photos. With videos ["v"] and photos ["a","b"], the list is
-     * ["v"]. With null or empty videos, it is the photos. isVideo below uses the same test, so the
-     * two always agree.
+     * ["v"]. With null or empty videos, it is the photos. isVideo below also reads hasVideos, so
+     * the two always agree.
      */
-    val photos = ObservableField<List<String>>(if (!entity.videos.isNullOrEmpty()) entity.videos else entity.photos)
+    val photos = ObservableField<List<String>>(if (hasVideos) entity.videos else entity.photos)
 
     val isShowAll = ObservableField<Boolean>(false)
 
-    val isVideo = ObservableField<Boolean>(!entity.videos.isNullOrEmpty())
+    val isVideo = ObservableField<Boolean>(hasVideos)
+
+    /**
+     * Opens the page at the given path with these args, using the alpha transition, and logs each
+     * navigation callback.
+     */
+    private fun RelationArgs.openRelationPage(path: String) {
+        ARouter.getInstance().build(path)
+                .withTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+                .with(bundle).navigation(ActivityUtils.getTopActivity(), -1, object : NavigationCallback {
+                    override fun onFound(postcard: Postcard?) { Log.e("TTTT", "onFound: $postcard") }
+                    override fun onLost(postcard: Postcard?) { Log.e("TTTT", "onLost:  $postcard") }
+                    override fun onArrival(postcard: Postcard?) { Log.e("TTTT", "onArrival:  $postcard") }
+                    override fun onInterrupt(postcard: Postcard?) { Log.e("TTTT", "onInterrupt:  $postcard") }
+                })
+    }
 
     val onClick = Action {
         RelationArgs().apply{
             // The JSON is built from the entity, not from the observable fields above. Photos and
             // videos are passed as separate lists, unlike the merged photos field.
             actionDetailsJson =  GsonUtils.toJson(RelationActionDetailParam(entity.userId, entity.postId, entity.name, entity.gradeId, entity.avatar, entity.fans, entity.photos, entity.content, true, entity.friendStatus, entity.friendStatusRemark,entity.videos))
-        }.apply {
-            ARouter.getInstance().build("/home/relation/RelationActionDetailActivity")
-                    .withTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-                    .with(bundle).navigation(ActivityUtils.getTopActivity(), -1, object : NavigationCallback {
-                        override fun onFound(postcard: Postcard?) {
-                            Log.e("TTTT", "onFound: $postcard")
-                        }
-
-                        override fun onLost(postcard: Postcard?) {
-                            Log.e("TTTT", "onLost:  $postcard")
-                        }
-
-                        override fun onArrival(postcard: Postcard?) {
-                            Log.e("TTTT", "onArrival:  $postcard")
-                        }
-
-                        override fun onInterrupt(postcard: Postcard?) {
-                            Log.e("TTTT", "onInterrupt:  $postcard")
-                        }
-                    })
-        }
+        }.openRelationPage("/home/relation/RelationActionDetailActivity")
     }
 
     val personalOnClick = Action {
         RelationArgs().apply {
             userId = entity.userId
-        }.apply {
-            ARouter.getInstance().build("/home/relation/RelationPersonalActivity")
-                    .withTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-                    .with(bundle).navigation(ActivityUtils.getTopActivity(), -1, object : NavigationCallback {
-                        override fun onFound(postcard: Postcard?) {
-                            Log.e("TTTT", "onFound: $postcard")
-                        }
-
-                        override fun onLost(postcard: Postcard?) {
-                            Log.e("TTTT", "onLost:  $postcard")
-                        }
-
-                        override fun onArrival(postcard: Postcard?) {
-                            Log.e("TTTT", "onArrival:  $postcard")
-                        }
-
-                        override fun onInterrupt(postcard: Postcard?) {
-                            Log.e("TTTT", "onInterrupt:  $postcard")
-                        }
-                    })
-        }
+        }.openRelationPage("/home/relation/RelationPersonalActivity")
     }
 
     val share = Action {
@@ -126,31 +103,32 @@
     }
 
     val numberOfLikesClick = Action {
-        // Without the relation profile, the tap only shows a toast and changes nothing.
-        if (!Constant.HAVE_RELATION_PROFILE)
-            ToastUtils.showShort(StringUtils.getString(cn.hk.common.R.string.string_open_permission_wain))
-        else{
-            // Likes only go one way. With isLike false and 5 likes, a tap sets isLike true, shows
-            // 6 and sends the post id. A second tap finds isLike true and does nothing, so the
-            // count stays at 6. A null post id is sent as an empty string.
-            if (isLike.get() != true){
-                isLike.set(true)
-                numberOfLikes.set(numberOfLikes.get()?.plus(1))
-                viewModel.likeOnclick(entity.postId ?: "")
-            }
+        // With isLike false and 5 likes, a tap sets isLike true, shows 6 and sends the post id. A
+        // second tap finds isLike true and does nothing, so the count stays at 6.
+        markOnce(isLike) { postId ->
+            numberOfLikes.set(numberOfLikes.get()?.plus(1))
+            viewModel.likeOnclick(postId)
         }
     }
 
     val numberOfCollectionClick = Action {
+        // This follows the same one-way rule as likes, but keeps no counter.
+        markOnce(isCollection) { postId ->
+            viewModel.collectionClick(postId)
+        }
+    }
+
+    /**
+     * Without the relation profile, the tap only shows a toast and changes nothing. Otherwise the
+     * flag is set first and onMarked then gets the post id, a null id being sent as an empty
+     * string. A flag that is already true makes the tap do nothing.
+     */
+    private fun markOnce(flag: ObservableField<Boolean>, onMarked: (String) -> Unit) {
         if (!Constant.HAVE_RELATION_PROFILE)
             ToastUtils.showShort(StringUtils.getString(cn.hk.common.R.string.string_open_permission_wain))
-        else{
-            // This follows the same one-way rule as likes, but keeps no counter. The flag is set
-            // before the view model is told, and a post already collected is ignored.
-            if (isCollection.get() != true){
-                isCollection.set(true)
-                viewModel.collectionClick(entity.postId ?: "")
-            }
+        else if (flag.get() != true){
+            flag.set(true)
+            onMarked(entity.postId ?: "")
         }
     }
 }
